Banner rotation can show the same ad again, or skip some ads for a long time. Each time the rotation timer fires, the next banner is drawn at random from the whole list, and that draw includes the banner already on screen. So the same ad can be cleared and redrawn for several periods in a row. With three or more ads, one of them can also go unseen for a long stretch. Rotation should give each available banner a turn before any of them repeats, and it should never show the same banner twice in a row when there are at least two to choose from.

Today `selectBannerAd` returns null for a missing or empty list. Otherwise it calls `new Random().nextInt(ads_count)` and returns the entry at that index. Every call is independent of the previous one. Nothing records which banner is on screen, and nothing records which banners have already had a turn. The timer callback in `setUpBanner` calls `showBannerAds` again once the list has at least two entries. `showBannerAds` clears the layout and calls `selectBannerAd`, so each rotation is a fresh uniform draw over the whole list.

That is where the repeat comes from. Take three banners, with index 1 on screen when the timer fires. `nextInt(3)` returns 1 a third of the time. In that case the layout is emptied, the identical banner is inflated again, a new timer starts, and the listener gets `onBannerAdLoaded` for what the user sees as no change. With two banners, half of all rotations are like that. The draws are memoryless, so one banner can also be passed over many times in a row. A list that is meant to spread exposure across several ads does not do that reliably.

What I want is a shuffled round. At the start of a round I build the list of valid indices, shuffle it, and hand them out one at a time. When the round is used up I build and shuffle a new one. Within a round every index appears exactly once, so no banner repeats until all of them have been shown. The only place a back-to-back repeat can still happen is at the seam between rounds: the last index of one round can land first in the next. I guard that seam by swapping the first entry with the last whenever the first entry equals the banner on screen and the round holds more than one index.

The code itself suggests a simpler route: keep drawing with `nextInt` and retry when the result equals the current index. Another variant draws from `nextInt(n - 1)` and shifts past the current index. Both stop the immediate repeat. Neither stops a banner from being starved, because each draw is still independent. A shuffled round fixes both problems with a few more lines and no loop whose length depends on chance, so I prefer it.

The state this needs is small. `banner_queue` is an `ArrayList<Integer>` of the indices still due in the current round. `current_banner_index` holds the index on screen and starts at -1, so the seam guard never fires before the first banner has been shown. I also keep one `Random` instance in a field and pass it to `Collections.shuffle`, instead of creating a new `Random` on each draw. That keeps the existing `Random` import in use, and `Collections` becomes the one new import. `Collections.swap` handles the seam fix. `banner_queue.remove(0)` on an `ArrayList<Integer>` picks the `remove(int)` overload, so it removes by position and returns the index I want.

The null and empty checks at the top of `selectBannerAd` stay as they are and in the same order. A missing or empty list still yields null, so `setUpBanner` still returns at once, the cleared layout stays empty, and no timer starts. This matters because the constructor can remove the app's own entry, and if that was the only entry, the list is empty. The refill only runs after those checks, so it never iterates a null list, and it never builds an empty round from a non-empty list.

I also keep the bounds check on the chosen index. `banner_ads_list` is package-visible, and something in the package could shorten it after a round was built. In that case the old code's fallback of returning null still applies, and `current_banner_index` is only updated when a real banner is returned. A round built from a list that later grows would simply miss the new entries until the next refill. That is acceptable, since nothing in the class changes the list after construction.

One ad is an edge case I have to get right. With a single entry, each refill produces a round containing only 0, and the seam guard is skipped because the size is not greater than one. The first call still shows that ad, exactly as today. The timer callback still returns early when the list has fewer than two entries, so there is no rotation to worry about. With exactly two ads the behaviour becomes a strict alternation. Each round contains both indices, and the seam guard makes sure the next round starts with the one that is not on screen.

Here is a concrete trace for three ads under the new lines. Suppose the first round shuffles to 2, 0, 1. The shown sequence is 2, then 0, then 1. The second round might shuffle to 1, 2, 0. Its first entry equals `current_banner_index`, which is 1, so I swap it with the last entry, giving 0, 2, 1. The full sequence reads 2, 0, 1, 0, 2, 1: no adjacent repeats, and every ad shown twice in six rotations. Under the present lines the same six rotations are six independent draws. A run like 1, 1, 2, 1, 1, 0 is entirely possible, in which ad 1 sits on screen for four of six periods.

If the host calls `showBannerAds` again while a round is in progress, the round simply continues, and it will not repeat the banner on screen either. `destroyResources` stops the timer as before. I leave the round state alone there, because after teardown the manager is not expected to rotate again. A host that calls `showBannerAds` afterwards just continues where the round left off, which is harmless.

For callers nothing changes in shape. `showBannerAds`, `pause`, `resume`, `destroyResources`, `showInterstitialAds` and the listener interface keep their signatures. The host that creates the manager, sets the listener and drives the lifecycle compiles and behaves as before, except for which banner comes next. The listener still fires once per banner shown. Because rotations no longer redraw the same ad, every `onBannerAdLoaded` now corresponds to a visible change whenever there are at least two ads.

The comments have to follow the behaviour. The header says `showBannerAds` "picks a random entry", which will no longer be accurate, so I describe the shuffled round and the no-repeat rule there. The comment above `selectBannerAd` gets the same treatment. The comment on `nextInt` goes away together with the call it described. In the timer callback, the note that a single ad would only be redrawn remains true. I add that with two or more ads the next pick always differs from the banner on screen, since that is now the reason rotating is worthwhile.

A test should seed or replace the `Random` field so shuffles are predictable, and then pin down several things. Over one round of n ads, each index appears exactly once. Over many rounds with two or three ads, no two consecutive picks are equal. A round whose shuffle starts with the on-screen index gets that index moved to the end. A single-ad list keeps returning that ad. An empty or null list still returns null without touching the round state. A further check should be that `current_banner_index` starts at -1, so the very first round is never rearranged.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating banner ad inside a host LinearLayout and can open the full-screen ad screen.
  * The constructor loads the banner list through AdsLoader and drops an entry whose redirect link
- * contains the app's own package name. showBannerAds clears the layout and picks a random entry,
- * then setUpBanner inflates, styles and adds its view and starts an AdsTimer whose callback calls
+ * contains the app's own package name. showBannerAds clears the layout and takes the next entry
+ * from a shuffled round that shows every banner once before any repeats and never puts the same
+ * banner twice in a row, then setUpBanner inflates, styles and adds its view and starts an
+ * AdsTimer whose callback calls
  * showBannerAds again, so rotation runs as a loop between these two methods. banner_timer is
  * shared state: each new banner stops the previous timer first, and pause, resume and
  * destroyResources forward to it and then report to the optional listener.
@@ -29,6 +31,7 @@
 import grant.custom.ads.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AdsManager {
@@ -36,6 +39,12 @@
     Activity context = null;
     LinearLayout adLayout = null;
     ArrayList<BannerAds> banner_ads_list = new ArrayList<>();
+
+    // Indices of the banners still due in the current rotation round, in shuffled order.
+    ArrayList<Integer> banner_queue = new ArrayList<>();
+    // Index of the banner on screen, or -1 before the first one is shown.
+    int current_banner_index = -1;
+    Random random = new Random();
 
     public static String IMAGE_ASSET_PATH = "file:///android_asset/ads/";
 
@@ -87,7 +96,7 @@
         this.context.startActivity(i);
     }
 
-    //picks a random ad from the list
+    //picks the next ad from a shuffled round, so every ad is shown once before any repeats
     private BannerAds selectBannerAd() {
         if(this.banner_ads_list==null)
             return null;
@@ -95,16 +104,35 @@
         if(this.banner_ads_list.size()<1)
             return null;
 
-        int ads_count = this.banner_ads_list.size();
-
-        // nextInt(n) returns 0 to n-1, so with 3 ads the index is 0, 1 or 2.
-        int index = new Random().nextInt(ads_count);
+        if(this.banner_queue.isEmpty())
+            refillBannerQueue();
+
+        int index = this.banner_queue.remove(0);
         if (index < this.banner_ads_list.size())
         {
+            this.current_banner_index = index;
             return this.banner_ads_list.get(index);
         }
 
         return null;
+    }
+
+    //starts a new round holding every ad index once, in random order
+    void refillBannerQueue() {
+        this.banner_queue.clear();
+
+        for(int i=0;i<this.banner_ads_list.size();i++)
+            this.banner_queue.add(i);
+
+        Collections.shuffle(this.banner_queue, this.random);
+
+        // A new round must not open with the banner that closed the previous one, otherwise the
+        // same ad would be shown twice in a row at the seam between rounds.
+        if(this.banner_queue.size()>1 && this.banner_queue.get(0)==this.current_banner_index)
+        {
+            int last = this.banner_queue.size()-1;
+            Collections.swap(this.banner_queue, 0, last);
+        }
     }
 
     void setUpBanner(BannerAds ads) {
@@ -219,7 +247,8 @@
                     return;
 
                 // With a single ad, rotating would only redraw the same banner, so the timer ends
-                // and the current banner stays.
+                // and the current banner stays. With two or more, selectBannerAd never hands back
+                // the banner that is on screen.
                 if(banner_ads_list.size()<2)
                     return;
 
